The cart row computes a discounted per-unit price when a line has a discount, but the shopper never sees what that price was reduced from. The view meant for it gets the raw discount value and is then made invisible in both branches, so a discounted item looks like any other. When a discount applies, the row should show the regular per-unit price, including the named sub-items, crossed out next to the price actually charged. Rows without a discount should keep their current look. A recycled row must never keep a crossed-out price from another line.

Today the per-unit price is built from one of two bases, and the sub-item sum is added to either. When `getDiscounted_price_pretty()` is non-null, not empty, not "0" and parses to more than zero, `txtItemPrice` shows the discounted value plus `getSub_item_content_`. Otherwise it shows `getPrice_pretty()` plus that sum. In the discount branch the second text view, `txtitemDescountPrice`, receives the raw discount string, and then both branches set it to `View.INVISIBLE`. The row already has a slot for a second price that is filled and then always hidden. So the information that makes a discount visible, the price before the reduction, never reaches the screen.

Take a line with qty "2", price_pretty "150", discounted_price_pretty "120" and the sub-items ('Cheese', 2.5) and ('Olives', 1.5). The sub-item sum is 4.0 and `txtItemPrice` shows "124.0". `txtitemDescountPrice` holds "120" but is invisible. Nothing in the row tells the shopper that the item normally costs 154.0 per unit. I want that row to show "124.0" as it does now, with "154.0" in `txtitemDescountPrice`, struck through and visible.

The regular per-unit price should be computed the same way as the discounted one: price_pretty plus the sum of the named sub-items. Crossing out only "150" next to "124.0" would compare a bare base price with one that includes extras, and the shopper would read that as a smaller saving than the real one. So the struck value is price_pretty plus `getSub_item_content_`, and it appears only when it is strictly greater than the discounted per-unit price. If a backend ever sends a discounted price equal to or above the regular one, crossing out a lower or equal number would look like a mistake, so in that case the view stays hidden.

For the crossed-out look I use the paint strike-through flag on the existing text view and not a span. The view shows only the price, so a flag on the whole view is enough, and it keeps the rest of the binding as plain `setText` calls like the rest of the method. This needs `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`, which is a new import.

Recycling matters here. The adapter reuses holders, so a row that showed a struck price and is rebound to a line without a discount has to lose the text, the flag and the visibility. The chef-instruction block already guards against the same problem by clearing and hiding in its else branch, and I follow that pattern. Hiding sets the text to "", removes the strike-through flag with a bitwise mask, and sets `View.INVISIBLE`. I keep `INVISIBLE` and not `GONE` because that is what both branches use now, and the row layout probably counts on that slot keeping its space. Showing sets the text, adds the flag and sets `View.VISIBLE`. Because the two directions come in pairs, I put each in a small private helper taking a `TextView`, so no branch can forget one of the three steps.

The four-part discount condition also moves into a private `hasDiscount(Cart_Content)` helper. Its semantics stay exactly the same, including the short-circuit order, so a non-numeric discount string still throws `NumberFormatException` from `Double.parseDouble`, as it does now. The point of moving it is that the discounted branch now has more to do, and a named condition keeps that branch readable. I do not change the condition itself.

There is one new risk I have to avoid. Today price_pretty is parsed only on lines without a discount, so a discounted line with an empty or odd price_pretty binds without trouble. If I parsed it unconditionally to build the struck price, those rows would start throwing during binding. So the regular price comes from a helper that returns null when price_pretty is null, empty or not numeric, and a null result just means no struck price. Lines without a discount still parse price_pretty directly in the else branch and throw on bad input as before. I leave that unchanged on purpose, because changing it is a different decision from the one this task is about.

The line total is not touched. It stays qty times the sub-item sum plus total_pretty, so the example line still shows "308.0" when total_pretty is "300". `txtItemCount`, the name with its sub-item line, and the chef instruction are untouched too. The only difference a user sees is the new crossed-out price on discounted rows. For the second case, a line with no discount and price_pretty "150" with the same sub-items, `txtItemPrice` still shows "154.0", and `txtitemDescountPrice` is now emptied and unstruck before it is hidden. That is invisible on screen but keeps the holder clean for reuse.

The comments must stay truthful. The file header says every string is parsed with `Double.parseDouble` and that a non-numeric value throws during binding. That is no longer true for price_pretty on discounted lines, so the header needs a sentence saying price_pretty is read leniently there and that the struck regular price appears. The comment above the discount block also describes only the per-unit price, and it should now describe the struck regular price, when it appears and why the view is cleared otherwise. I also add a note on the holder field saying what `txtitemDescountPrice` now carries, since its name suggests the opposite of what it shows.

The caller only builds the adapter with a context and the cart array. The constructor and public members keep their signatures, so the activity compiles and behaves as before apart from the new display.

A test should pin down several cases. Discount "120", price "150", sum 4.0 gives a visible struck "154.0" next to "124.0". A discount of "0", an empty discount or a null discount leaves the view invisible, empty and without the strike flag. A discounted price equal to or above the regular price shows no struck value. A discounted line with an empty or non-numeric price_pretty binds without throwing and shows no struck value. Binding a discounted line and then a plain one to the same holder clears the flag and the text. A non-numeric discount still throws, as it does today.

@@ -4,10 +4,14 @@
  * prices of the named sub-items and joins their names. That sum then goes into both the line total
  * and the per-unit price. Quantities and prices arrive as strings and are parsed with
  * Double.parseDouble, so a value that is not numeric throws NumberFormatException during binding.
+ * The one exception is price_pretty on a discounted line: there it only feeds the regular per-unit
+ * price, which is shown struck through beside the discounted one, and a missing or non-numeric
+ * price_pretty just leaves that struck price out.
  */
 package com.melbelix.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
             txtItemCount = (TextView) itemView.findViewById(R.id.txtItemCount);
             // The per-unit price view is found under the txtItem_PriceOffer id.
             txtItemPrice = (TextView) itemView.findViewById(R.id.txtItem_PriceOffer);
+            // Holds the regular per-unit price, struck through, on discounted lines only.
             txtitemDescountPrice = (TextView) itemView.findViewById(R.id.txtitemDescountPrice);
             txtItemName = (TextView) itemView.findViewById(R.id.txtItemName);
             txtItemTotalPrice = (TextView) itemView.findViewById(R.id.txtItemTotalPrice);
@@ -99,18 +104,64 @@
 
         // A discount counts only if it is non-null, not empty, not '0' and parses to more than
         // zero. In that case the per-unit price is the discount plus the sub-item sum, for example
-        // '120' with a sum of 4.0 shows '124.0'. Otherwise it is price_pretty plus the sum.
-        if (cart_content[position].getDiscounted_price_pretty() != null &&
-                !cart_content[position].getDiscounted_price_pretty().equals("") &&
-                !cart_content[position].getDiscounted_price_pretty().equals("0") &&
-                Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) > 0.0) {
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText("" + (Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getSub_item_content_));
+        // '120' with a sum of 4.0 shows '124.0'. The regular per-unit price (price_pretty plus the
+        // sum, '154.0' for a price_pretty of '150') is then shown struck through beside it, but
+        // only when it is higher than the discounted one. Otherwise the per-unit price is
+        // price_pretty plus the sum, and the struck view is cleared and hidden so a recycled row
+        // never keeps another line's old price.
+        if (hasDiscount(cart_content[position])) {
+            double discountedUnitPrice = Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getSub_item_content_;
+            holder.txtItemPrice.setText("" + discountedUnitPrice);
+            Double regularUnitPrice = regularUnitPrice(cart_content[position], getSub_item_content_);
+            if (regularUnitPrice != null && regularUnitPrice > discountedUnitPrice) {
+                showStruckPrice(holder.txtitemDescountPrice, "" + regularUnitPrice);
+            } else {
+                hideStruckPrice(holder.txtitemDescountPrice);
+            }
         } else {
             holder.txtItemPrice.setText("" + (Double.parseDouble(cart_content[position].getPrice_pretty()) + getSub_item_content_));
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            hideStruckPrice(holder.txtitemDescountPrice);
         }
+    }
+
+    /**
+     * Returns true when the line carries a usable discount: discounted_price_pretty is non-null,
+     * not empty, not '0' and parses to more than zero.
+     */
+    private boolean hasDiscount(Cart_Content item) {
+        String discounted = item.getDiscounted_price_pretty();
+        return discounted != null &&
+                !discounted.equals("") &&
+                !discounted.equals("0") &&
+                Double.parseDouble(discounted) > 0.0;
+    }
+
+    /**
+     * Returns price_pretty plus the sub-item sum, or null when price_pretty is missing or not
+     * numeric. A discounted line then shows no struck price and still binds without failing.
+     */
+    private Double regularUnitPrice(Cart_Content item, double subItemSum) {
+        String price = item.getPrice_pretty();
+        if (price == null || price.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price) + subItemSum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showStruckPrice(TextView view, String text) {
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStruckPrice(TextView view) {
+        view.setText("");
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
